The quote history always shows its newest/oldest sort header as soon as an order is set, even when the merchant has no quotes or only one. The control then does nothing useful: tapping it cannot change what is on screen, and above an empty list it looks like a fault. The header should appear only while at least two quotes are listed. It should come and go as rows are loaded, paged in or dropped, and always show the order currently in force. Row order and what the two taps do must stay as they are.

Today setSortOrder puts a header into the QuoteHistorySortAdapter group every time it is called, and nothing in it looks at how many quotes there are. The row methods, setItems, addItems and removeItemAt, hand their argument to the adapter under QuoteHistoryItem and never touch the header. The two groups therefore live independent lives, and that is the cause: the header depends on an order having been set, while its usefulness depends on the rows below it.

The threshold is two rather than one. With a single quote, newest first and oldest first give the same list, so the choice is as empty as it is with no quotes at all. Two is the smallest count where a tap can visibly change something. I give that number a name, because a bare 2 in a condition would leave the next reader guessing.

The decision could sit in the presenter, which already owns the order. I prefer the fragment for this. The presenter's job is to say which order applies, and whether a control is worth drawing is a matter of presentation. Every change in the number of rows also already passes through this class, so the fragment has all it needs without a wider contract between the two.

To decide, the fragment needs a row count. Asking the adapter for the size of a group would be neater, but I would have to check that it offers such a call, and the position it might report could well span both groups. A plain quoteCount is enough: setItems sets it to the size of the list, addItems adds the size of the page, and removeItemAt takes one off. Updating a row in place leaves the number of rows alone, so that path needs nothing.

The order also has to be remembered. The presenter may set it before any rows arrive, and at that moment the header must stay away, yet it must appear with the right order once the rows are there. So setSortOrder stores the value in a field, and the header is built from that field whenever it becomes due. Until an order has been given there is no header, however many rows exist, which matches the present behaviour, where only setSortOrder creates one.

I also keep a flag for whether the header is in its group. Without it, every page loaded during scrolling would build a fresh header and replace the old one for no reason. With it, updateSortHeader returns early when the wanted state already holds. The one case where a visible header must be rebuilt is a new order, because the existing header was built for the previous one, so setSortOrder goes straight to showSortHeader when the flag is set.

Take an account with one quote. The presenter sets an order and then passes a list of one. Under the present code the header group holds one header above one row. Under the new code the order is stored, quoteCount becomes 1, the test for at least 2 fails, and only the row shows. If a later page brings three more, quoteCount becomes 4 and the header is inserted with the stored order. It still sits above the rows, because the sort group is registered first in initAdapter and adapter calls pick their group by class.

Now take two rows with the header showing, and a call to removeItemAt(0). Today the row goes and the header stays over the one that is left. With the change quoteCount falls from 2 to 1 and the header group is given an empty list. I lower the count only when the position lies within the known rows. If the adapter quietly ignores a position it does not hold, the count must not drift below the truth and hide a header that should be there.

The three fields describe the contents of the adapter, so they are reset in initAdapter, where its groups are registered. If the fragment's view is created again and initAdapter runs with it, which is probable after returning from another screen, a leftover count or flag would claim a header that the fresh adapter does not have. Clearing the stored order there as well means the presenter sets it again before a header appears, just as it has to now.

One consequence deserves attention. If the presenter empties the list before it loads in the new order, the header disappears with the rows and comes back with them. That follows from the rule, since nothing can be sorted in between, but I want to check how a failed load behaves, because the header would then stay away until rows return. It also remains to be confirmed that the adapter accepts an empty list for a group. That is very likely, as an account without quotes probably already passes one for the rows.

A test should pin down the boundary and the transitions: no header with zero or one row, a header with two, one appearing when a page lifts the count from one to two, and one vanishing when a removal takes it back. It should set the order both before and after the rows and expect the same screen. It should also change the order while the header is visible and check that exactly one header remains, showing the new order, and that both taps still reach the presenter.

@@ -3,7 +3,9 @@
  * registered in initAdapter. onViewReady hands control to the presenter, which subscribes to
  * events and then reloads. The presenter then calls back through this view to fill, page, update
  * or drop rows and to set the sort header. The header's two callbacks send the chosen order back
- * to the presenter, so the list order is decided there and not here.
+ * to the presenter, so the list order is decided there and not here. What is decided here is when
+ * the header shows: the fragment counts the rows it hands to the adapter and leaves the header out
+ * while there are fewer than two quotes.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
 import lozi.loship_merchant.models.quote.QuoteItem;
 
 /**
- * The merchant's quote history: a newest/oldest sort header, then one row a quote; a row opens the
- * quote's detail through QuoteRouter. QuoteHistoryActivity hosts it.
+ * The merchant's quote history: a newest/oldest sort header when there are at least two quotes,
+ * then one row a quote; a row opens the quote's detail through QuoteRouter. QuoteHistoryActivity
+ * hosts it.
  */
 public final class QuoteHistoryFragment extends BaseCollectionFragment<QuoteHistoryContract> implements QuoteHistoryView {
     public static final Companion Companion = new Companion();
+
+    // One quote reads the same in either order, so the sort header needs at least this many rows.
+    private static final int MIN_QUOTES_TO_SORT = 2;
+
+    // The order last set by the presenter, or null while none has been set.
+    private String sortOrder;
+
+    // The number of rows in the quote group, kept up to date by every call that adds or drops rows.
+    private int quoteCount;
+
+    // Whether the header group holds a header at the moment.
+    private boolean sortHeaderShown;
 
     @Override
     public QuoteHistoryContract createPresenter() {
@@ -35,6 +50,11 @@
         // later adapter call picks its group by passing that group's class.
         addItem(QuoteHistorySortAdapter.class);
         addItem(QuoteHistoryItem.class);
+
+        // These fields describe what the adapter holds, so they start over together with it.
+        sortOrder = null;
+        quoteCount = 0;
+        sortHeaderShown = false;
     }
 
     @Override
@@ -45,7 +65,31 @@
 
     @Override
     public void setSortOrder(String sortOrder) {
-        // Each call replaces the header group with a single new header built for the given order.
+        this.sortOrder = sortOrder;
+        if (sortHeaderShown) {
+            // The header on screen was built for the previous order, so it has to be replaced.
+            showSortHeader();
+        } else {
+            updateSortHeader();
+        }
+    }
+
+    private void updateSortHeader() {
+        boolean canSort = sortOrder != null && quoteCount >= MIN_QUOTES_TO_SORT;
+        if (canSort == sortHeaderShown) {
+            return;
+        }
+        if (canSort) {
+            showSortHeader();
+        } else {
+            sortHeaderShown = false;
+            adapter.setItems(QuoteHistorySortAdapter.class, Collections.<QuoteHistorySortAdapter>emptyList());
+        }
+    }
+
+    private void showSortHeader() {
+        sortHeaderShown = true;
+        // Each call replaces the header group with a single new header built for the stored order.
         // Its first lambda forwards the newest tap to the presenter and its second forwards the
         // oldest tap. Both return Unit.INSTANCE because the header takes Kotlin function types.
         adapter.setItems(QuoteHistorySortAdapter.class, Collections.singletonList(new QuoteHistorySortAdapter(sortOrder,
@@ -62,11 +106,15 @@
     @Override
     public void setItems(List<QuoteHistoryItem> items) {
         adapter.setItems(QuoteHistoryItem.class, items);
+        quoteCount = items.size();
+        updateSortHeader();
     }
 
     @Override
     public void addItems(List<QuoteHistoryItem> items) {
         adapter.addItems(QuoteHistoryItem.class, items);
+        quoteCount += items.size();
+        updateSortHeader();
     }
 
     @Override
@@ -77,6 +125,11 @@
     @Override
     public void removeItemAt(int position) {
         adapter.removeItem(QuoteHistoryItem.class, position);
+        // Only a position that held a row lowers the count.
+        if (position >= 0 && position < quoteCount) {
+            quoteCount--;
+            updateSortHeader();
+        }
     }
 
     @Override
